The stock figures on a part are only available as text, so any screen that wants to compare or adjust them has to convert them itself and cope with a missing or malformed value. Nothing keeps available, reserved and total in step when stock moves. We want a part to give its three figures as whole numbers, say whether it can cover a quantity, and apply a reservation, a release, an issue or a receipt to itself. An unknown figure must stay distinguishable from zero, a refused movement must change nothing, and existing text access must work as before.

The three stock figures on CurrentParts, BalanceAvailable, TotalStock and ReservedStock, are Strings, and their getters hand back the field as it is stored. The class comment says so openly and leaves the consequence to others: callers must parse before doing arithmetic. That is a reasonable way to hold a response, but it means the one class that owns all three figures offers no help with the only thing the figures are for.

The cost already shows in the program. The screen that fulfils a part runs Integer.parseInt directly on getBalanceAvailable, which throws NumberFormatException if the balance is absent or is not a plain whole number. The stock list copies the same figures across as text, so the question of what a bad value means is never settled in one place.

The second gap is movement. If someone reserves three units today, they have to parse the balance, subtract, turn the result into text, call one setter, and then repeat the exercise for ReservedStock. Forgetting the second half leaves a part whose figures contradict each other, and the independent setters do nothing to prevent that.

The obvious alternative is to change the fields to int. I reject it for two reasons. The public getters return String and existing code depends on that, and an int would read as 0 when a key is absent, which turns "we do not know" into "the shelf is empty". Gson would also be likely to reject a whole response over one malformed number, where today the text is simply stored.

So the strings stay the only stored state, and I add readers beside them: getAvailableQuantity, getTotalQuantity and getReservedQuantity. Each returns an Integer, null when the text cannot be read. I do not keep a second, numeric copy in new fields, because the existing setters would then have to maintain it, and a value filled in by Gson would not pass through those setters at all.

Parsing goes through one private helper, parseQuantity, which relies on Integer.valueOf and catches NumberFormatException. A null string raises that same exception, so absence and nonsense share a path. I deliberately accept just what Integer.parseInt accepts. A more generous reader that took "12.0" or padded text would call a balance usable while the fulfil screen still failed on the very same string.

On top of the readers sits canSupply, which is true only for a positive quantity no larger than the available balance. With BalanceAvailable "10", canSupply(10) is true while canSupply(11) and canSupply(0) are false. Treating zero and negative quantities as not suppliable matters more for the movements, since a negative reservation would otherwise act as a release that skips its own check.

There are four movements. reserveStock takes from available and adds to reserved, and releaseStock does the reverse. issueStock takes from available and total, and receiveStock adds to both. This assumes that available is total less reserved, which the names strongly suggest and which is probably what the server computes, but it should be confirmed against a real response before a screen relies on it.

Take a part with BalanceAvailable "10", ReservedStock "2" and TotalStock "12". At present, reserving three means two parses and two setter calls, and calling only setBalanceAvailable("7") leaves 7 and 2 against a total of 12. With the new method, reserveStock(3) returns true and leaves "7", "5" and "12". A following issueStock(4) gives "3", "5" and "8", and getBalanceAvailable still returns text that Integer.parseInt can read.

Now take a part whose BalanceAvailable is null, with ReservedStock "2". The raw getter returns null now and will go on doing so, so direct parsing still throws. getAvailableQuantity returns null instead, canSupply(1) is false, and reserveStock(1) returns false with ReservedStock still "2". Each movement reads and checks everything it needs before it assigns anything, so a refusal cannot leave one figure moved and the other not.

I return a boolean rather than throw, because not having enough stock is an ordinary answer on a stock screen. The price is that false does not say whether the quantity was too large or a figure was unknown. A caller that needs to tell them apart can look at the quantity getters, where null means unknown. If the server omits ReservedStock when nothing is reserved, reservations on such parts will be refused. That still has to be checked, and I prefer a refusal to a guessed zero.

Figures that are already inconsistent deserve care. issueStock checks the quantity against the total as well as the balance, so a part claiming 5 available out of 2 cannot end up with a negative total. A negative balance, which an oversold part might carry, is readable and simply covers nothing, and receiveStock(5) on "-3" brings it to "2". I leave sums near the int limit unguarded, since real counts should never come close.

The reservedDetails list is the one related piece that I do not touch. A reservation detail surely carries more than a number, and a movement that receives only a quantity has nothing honest to put there. The comment on reserveStock says this plainly, so nobody expects the list to grow. The movements also change only this object in memory; telling the server remains the caller's business. The class comment has to change too, because its claim that callers must parse is no longer true.

Tests should pin the readers on "12", "0", "-3", null, an empty string and "12.5", where the last three give null. For each movement they should check all three strings after a success and again after a refusal, including a quantity equal to the figure, one above it, zero and a negative. One more should parse a small JSON object with Gson, reserve from it, and confirm that the text getters return the new figures. No annotated field changes its key or type, so parsing itself should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock part that Gson parses from a response: identity fields, category, image,
  * barcode, location, stock figures and a list of reservation details. Stock counts arrive as
- * strings and are kept that way, so callers must parse them before doing arithmetic. Most getters
- * return the field as stored, but getPartnumber replaces null with an empty string.
+ * strings and are kept that way. The get...Quantity methods read them as whole numbers, and
+ * canSupply, reserveStock, releaseStock, issueStock and receiveStock do the arithmetic, writing
+ * any new figures back as strings. Most other getters return the field as stored, but
+ * getPartnumber replaces null with an empty string.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiResponse;
 
@@ -12,6 +14,10 @@
 
 public class CurrentParts {
 
+    /**
+     * The stock that is free to use. reserveStock, releaseStock, issueStock and receiveStock
+     * rewrite it together with the other figure that the movement touches.
+     */
     @SerializedName("BalanceAvailable")
     private String BalanceAvailable;
 
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Returns BalanceAvailable as a number, or null when it is absent or not a whole number, so
+     * that an unknown balance is not mistaken for zero.
+     */
+    public Integer getAvailableQuantity() {
+        return parseQuantity(BalanceAvailable);
+    }
+
+    /**
      * Returns the field bound to "Location", not the lowercase "location" that getLocation
      * returns.
      */
@@ -100,6 +114,13 @@
         return TotalStock;
     }
 
+    /**
+     * Returns TotalStock as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTotalQuantity() {
+        return parseQuantity(TotalStock);
+    }
+
     public void setTotalStock(String TotalStock) {
         this.TotalStock = TotalStock;
     }
@@ -109,6 +130,13 @@
         return ReservedStock;
     }
 
+    /**
+     * Returns ReservedStock as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getReservedQuantity() {
+        return parseQuantity(ReservedStock);
+    }
+
     public void setReservedStock(String ReservedStock) {
         this.ReservedStock = ReservedStock;
     }
@@ -202,4 +230,84 @@
         this.reservedDetails = reservedDetails;
     }
 
+    /**
+     * True when the available balance covers a positive quantity. False when the balance is unknown.
+     */
+    public boolean canSupply(int quantity) {
+        return isCovered(quantity, getAvailableQuantity());
+    }
+
+    /**
+     * Moves a quantity from available to reserved. The reservedDetails list is left as it is.
+     * Like the other movements, it returns false and changes nothing when the quantity is not
+     * positive, is not covered, or a figure it needs is unknown.
+     */
+    public boolean reserveStock(int quantity) {
+        Integer available = getAvailableQuantity();
+        Integer reserved = getReservedQuantity();
+        if (reserved == null || !isCovered(quantity, available)) {
+            return false;
+        }
+        BalanceAvailable = String.valueOf(available - quantity);
+        ReservedStock = String.valueOf(reserved + quantity);
+        return true;
+    }
+
+    /**
+     * Moves a quantity from reserved back to available.
+     */
+    public boolean releaseStock(int quantity) {
+        Integer available = getAvailableQuantity();
+        Integer reserved = getReservedQuantity();
+        if (available == null || !isCovered(quantity, reserved)) {
+            return false;
+        }
+        BalanceAvailable = String.valueOf(available + quantity);
+        ReservedStock = String.valueOf(reserved - quantity);
+        return true;
+    }
+
+    /**
+     * Takes a quantity out of stock, lowering both available and total.
+     */
+    public boolean issueStock(int quantity) {
+        Integer available = getAvailableQuantity();
+        Integer total = getTotalQuantity();
+        if (!isCovered(quantity, available) || !isCovered(quantity, total)) {
+            return false;
+        }
+        BalanceAvailable = String.valueOf(available - quantity);
+        TotalStock = String.valueOf(total - quantity);
+        return true;
+    }
+
+    /**
+     * Adds a quantity to stock, raising both available and total.
+     */
+    public boolean receiveStock(int quantity) {
+        Integer available = getAvailableQuantity();
+        Integer total = getTotalQuantity();
+        if (quantity <= 0 || available == null || total == null) {
+            return false;
+        }
+        BalanceAvailable = String.valueOf(available + quantity);
+        TotalStock = String.valueOf(total + quantity);
+        return true;
+    }
+
+    private static boolean isCovered(int quantity, Integer figure) {
+        return figure != null && quantity > 0 && quantity <= figure;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt. A null figure also ends up in the catch block.
+     */
+    private static Integer parseQuantity(String figure) {
+        try {
+            return Integer.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
